Tests can only check the bus's answers as raw text, with contains or by counting substrings such as location="ValidateFieldsATNA". Such checks depend on attribute order, quoting and prefixes, and they cannot tell a SOAP fault from a registry failure. They also cannot tell which object a slot or identifier belongs to, or whether the status is on the response at all. The shared harness should let a test read an answer as XML and check five things directly: the response status, each registry error, a fault's text, the ids of returned objects, and a given object's slot values and external identifiers.

The harness builds every request by string concatenation and posts it with soap. The answer comes back as the body text, read from either the input stream or the error stream. From then on a test has only text tools. It can call contains on the string or use count, which splits on a quoted needle with limit -1 and subtracts one. That suits the syslog records, which are plain lines. It is weak for SOAP answers, which are XML documents with namespaces, attributes in any order and values that may be escaped.

The weakness is easy to show. Tests such as ControlsTest assert that count(answer, "location=\"ValidateFieldsATNA\"") equals 3. Take an answer whose RegistryResponse has status Failure and holds three RegistryError elements, each with location="ValidateFieldsATNA". Today the count gives 3. Now suppose the serializer writes location='ValidateFieldsATNA' with single quotes. The count gives 0, although the bus behaves the same. Suppose instead the text ValidateFieldsATNA shows up again in a codeContext. A contains check still passes, even though it no longer proves what the test meant. Nothing in these checks ties the match to a RegistryError element.

The same gap shows up in status checks. Checking answer.contains(SUCCESS) is true whenever the Success URN appears anywhere in the body. It does not prove that the RegistryResponse or AdhocQueryResponse carries it in its status attribute. A fault is worse. soap deliberately returns the body of a 500 answer instead of throwing, so a test gets a SOAP fault as ordinary text. A check that only asks whether FAILURE is absent could then pass on a fault.

What I want is a small set of readers that parse the answer once, namespace-aware, and return exactly what a test asserts on. status gives the status attribute of the first element in the rs or query namespace that has one. That covers both RegistryResponse and AdhocQueryResponse. It returns null when there is none, which is the case for a fault. errors gives each RegistryError as errorCode|location in document order. That is the same '|' joining that rows uses for database rows, so tests compare lists of strings in one style. fault gives the faultstring of a SOAP 1.1 Fault, or null when the answer is not a fault. objectIds gives the ids of the rim elements of one kind, for example ExtrinsicObject or ObjectRef. slotValues gives the values of a named slot on the object with a given id, so it reads back what slot builds. externalIdentifier gives the value of an object's identifier under a given scheme, so it reads back what extrinsicObject builds.

One other option is to keep text matching and add more specific needles, such as the full element text. That only moves the fragility around, and it still cannot scope a slot to the object that owns it. Another option is JAX-WS client proxies, but the tests deliberately post hand-built envelopes the way a clinical system would. The answers should stay strings, with parsing as an extra view on them. A DOM from the standard DocumentBuilderFactory is enough. It is already on any JDK, and getElementsByTagNameNS matches on namespace URI and local name, which ignores whatever prefixes the bus picks.

That means the namespace URIs have to be named. RIM is already a constant. I add RS for the registry services namespace, QUERY for the query namespace and ENVELOPE for the SOAP 1.1 envelope. soap currently spells the envelope URI inline. It switches to the constant, and the request bytes stay exactly the same. For the same reason, the two identification scheme URNs inside extrinsicObject become the constants XDS_PATIENT_ID and XDS_UNIQUE_ID. The builder and externalIdentifier then use the same value. The built XML does not change, and the comment about ei1 and ei2 stays true.

Parsing can fail. If a service answers with an HTML error page or an empty body, the parser throws SAXException. A bare SAXException in a failing test says little, so parse turns it into an AssertionError that carries the answer's text. JUnit reports that as a failed assertion, with the body right there. Other exceptions, such as a parser configuration error, go on as the file's helpers already let them, through throws Exception.

Edge cases. status walks every element in document order with the wildcard namespace and local name, so nested elements come after their response. RegistryError has no status attribute, so it is never picked. fault looks for faultstring under any namespace, because SOAP 1.1 leaves it unqualified and some stacks qualify it anyway. A Fault without a faultstring gives an empty string rather than null, so a test can still tell a fault from a non-fault. getAttribute gives an empty string for an absent attribute, so an error without a location reads as code| and never as null.

slotValues has a subtlety worth stating in its comment. Values come back unescaped. Suppose a query answer contains an ExtrinsicObject with id Doc01 and a sourcePatientId slot that was submitted with PATIENT, whose ampersands are written as &amp;. Today the only check is a contains on the escaped text 12345^^^&amp;2.16.858.1.1&amp;ISO. That works only if the bus escapes the value the same way. slotValues(answer, "Doc01", "sourcePatientId") returns the single value 12345^^^&2.16.858.1.1&ISO with literal ampersands. A test compares it with PATIENT.replace("&amp;", "&"), which is the reverse of the replace that JobsTest already does in the other direction. A missing object or slot gives an empty list, never an exception, so assertEquals(List.of(...), ...) shows what came back.

Scoping by id is done through the slot's parent element. In ebRIM a Slot is a direct child of the object it describes, so the parent's id attribute is the owning object's id. A slot with the same name on another object, such as the submission set, is not mixed in. externalIdentifier uses the registryObject attribute, which extrinsicObject already sets to the owning entry's id. So it does not depend on element nesting, and it also finds identifiers that an answer lists separately.

The helpers parse on every call. That is deliberate, because the answers are small, and it keeps the signatures string-in like count, so a test can switch from count to errors without keeping a Document. The shared elements helper turns a NodeList into a List of Element, so the loops read the same way as the loops in rows.

None of the existing helpers change what they return. soap sends the same bytes and returns the same text. extrinsicObject builds the same string. rows, setParameter, audits and count are untouched. Every existing call keeps compiling and keeps its result, and the text checks already in the tests go on working beside the new readers.

The file header currently says tests check the answer without saying how, and the class comment does not mention reading the answers at all. The header now names the XML readers next to count, and the class comment now says the harness reads responses, errors, faults and returned objects out of the answers, so the comments stay accurate. What the readers should pin down in later tests is the following. status equals SUCCESS, FAILURE or PENDING on the response itself. errors contains exactly the expected code and location pairs. fault is null for normal answers and names the reason otherwise. A query returns the expected ExtrinsicObject ids, with the patient slot and unique id identifier that were submitted.

@@ -2,8 +2,9 @@
  * Shared harness for the bus integration tests. startBusAndPeers runs before each test class; it
  * starts the peers every time but publishes the five service endpoints only once per JVM, guarded
  * by the static published flag. Tests build request bodies from the XML helpers and post them with
- * soap. They then check the answer, the database through rows and setParameter, and the syslog
- * peer's records through audits and count.
+ * soap. They then check the answer, either as text with count or as XML through status, errors,
+ * fault, objectIds, slotValues and externalIdentifier, the database through rows and
+ * setParameter, and the syslog peer's records through audits and count.
  */
 package com.ralnezo;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -22,13 +24,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.ws.Endpoint;
 
 import org.junit.BeforeClass;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Publishes the bus's five SOAP services on localhost, starts the peers of stubs/peers, and posts
- * SOAP envelopes to the bus as a clinical system would.
+ * SOAP envelopes to the bus as a clinical system would, and reads the registry responses, errors,
+ * faults and returned objects out of its answers.
  */
 public abstract class BusTest
 {
@@ -39,6 +48,11 @@
 	 */
 	static final String BUS = "http://localhost:8097/ws/com.ralnezo.";
 	static final String RIM = "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0";
+	/** The namespace of RegistryResponse and RegistryError. */
+	static final String RS = "urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0";
+	/** The namespace of AdhocQueryResponse. */
+	static final String QUERY = "urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0";
+	static final String ENVELOPE = "http://schemas.xmlsoap.org/soap/envelope/";
 	static final String SUCCESS = "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success";
 	static final String FAILURE = "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure";
 	static final String PENDING = "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Pending_QMessage";
@@ -50,6 +64,9 @@
 	 */
 	static final String PATIENT = "12345^^^&amp;2.16.858.1.1&amp;ISO";
 	static final String REPOSITORY_OID = "1.3.6.1.4.1.21367.2010.1.2.1125";
+	/** The identification schemes of a document entry's patient id and unique id. */
+	static final String XDS_PATIENT_ID = "urn:uuid:58a6f841-87b3-4a3e-92fd-a8ffeff98427";
+	static final String XDS_UNIQUE_ID = "urn:uuid:2e82c1f6-a085-4c72-9da3-8640a32e42ab";
 	static boolean published;
 
 	@BeforeClass
@@ -76,7 +93,7 @@
 		c.setRequestProperty("SOAPAction", "\"\"");
 		try (OutputStream out = c.getOutputStream())
 		{
-			out.write(("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>" + body
+			out.write(("<s:Envelope xmlns:s=\"" + ENVELOPE + "\"><s:Body>" + body
 					+ "</s:Body></s:Envelope>").getBytes(StandardCharsets.UTF_8));
 		}
 		// Responses with status 400 and above, such as a SOAP fault answered with 500, are read
@@ -88,6 +105,115 @@
 		return b.toString(StandardCharsets.UTF_8);
 	}
 
+	/** Parses an answer with namespaces, failing with the answer's text if it is not XML. */
+	static Document parse(String answer) throws Exception
+	{
+		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+		f.setNamespaceAware(true);
+		try
+		{
+			return f.newDocumentBuilder().parse(new InputSource(new StringReader(answer)));
+		}
+		catch (SAXException e)
+		{
+			throw new AssertionError("The answer is not XML: " + answer, e);
+		}
+	}
+
+	/** The elements of the answer with the given namespace and local name, "*" matching any, in document order. */
+	static List<Element> elements(String answer, String namespace, String localName) throws Exception
+	{
+		NodeList nodes = parse(answer).getElementsByTagNameNS(namespace, localName);
+		List<Element> elements = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++)
+			elements.add((Element) nodes.item(i));
+		return elements;
+	}
+
+	/**
+	 * The status of the first registry response in the answer, a RegistryResponse or an
+	 * AdhocQueryResponse, such as SUCCESS or FAILURE; null if there is none, as in a SOAP fault.
+	 */
+	static String status(String answer) throws Exception
+	{
+		for (Element e : elements(answer, "*", "*"))
+			if ((RS.equals(e.getNamespaceURI()) || QUERY.equals(e.getNamespaceURI())) && e.hasAttribute("status"))
+				return e.getAttribute("status");
+		return null;
+	}
+
+	/**
+	 * The registry errors of the answer in document order, each as errorCode|location like the rows
+	 * of rows; an absent attribute gives an empty part.
+	 */
+	static List<String> errors(String answer) throws Exception
+	{
+		List<String> errors = new ArrayList<>();
+		for (Element e : elements(answer, RS, "RegistryError"))
+			errors.add(e.getAttribute("errorCode") + "|" + e.getAttribute("location"));
+		return errors;
+	}
+
+	/**
+	 * The faultstring of a SOAP 1.1 fault answer, an empty string if the fault has none, or null if
+	 * the answer is not a fault.
+	 */
+	static String fault(String answer) throws Exception
+	{
+		List<Element> faults = elements(answer, ENVELOPE, "Fault");
+		if (faults.isEmpty())
+			return null;
+		// SOAP 1.1 leaves faultstring unqualified, but some stacks qualify it, so any namespace
+		// matches.
+		NodeList strings = faults.get(0).getElementsByTagNameNS("*", "faultstring");
+		return strings.getLength() == 0 ? "" : strings.item(0).getTextContent();
+	}
+
+	/**
+	 * The ids of the rim objects of one kind in the answer, in document order; kind is a local name
+	 * such as ExtrinsicObject, RegistryPackage, Association or ObjectRef.
+	 */
+	static List<String> objectIds(String answer, String kind) throws Exception
+	{
+		List<String> ids = new ArrayList<>();
+		for (Element e : elements(answer, RIM, kind))
+			ids.add(e.getAttribute("id"));
+		return ids;
+	}
+
+	/**
+	 * The values of the slot called name on the rim object with the given id, in order, the
+	 * reverse of slot; an empty list if the object or the slot is missing. Values come back
+	 * unescaped, so PATIENT reads as 12345^^^&2.16.858.1.1&ISO.
+	 */
+	static List<String> slotValues(String answer, String id, String name) throws Exception
+	{
+		List<String> values = new ArrayList<>();
+		for (Element s : elements(answer, RIM, "Slot"))
+		{
+			// A slot is a direct child of the object it describes.
+			if (!name.equals(s.getAttribute("name")) || !(s.getParentNode() instanceof Element)
+					|| !id.equals(((Element) s.getParentNode()).getAttribute("id")))
+				continue;
+			NodeList v = s.getElementsByTagNameNS(RIM, "Value");
+			for (int i = 0; i < v.getLength(); i++)
+				values.add(v.item(i).getTextContent());
+		}
+		return values;
+	}
+
+	/**
+	 * The value of the external identifier of the rim object with the given id under a scheme such
+	 * as XDS_PATIENT_ID or XDS_UNIQUE_ID, or null if it has none; the reverse of extrinsicObject.
+	 */
+	static String externalIdentifier(String answer, String id, String scheme) throws Exception
+	{
+		for (Element e : elements(answer, RIM, "ExternalIdentifier"))
+			if (id.equals(e.getAttribute("registryObject")) && scheme.equals(e.getAttribute("identificationScheme")))
+				return e.getAttribute("value");
+		return null;
+	}
+
 	static String slot(String name, String... values)
 	{
 		// The name and values are inserted verbatim: slot("CPOE", "1") gives <rim:Slot
@@ -111,8 +237,8 @@
 		// the second the document unique id; their ids are ei1 and ei2 followed by the entry id.
 		return "<rim:ExtrinsicObject id=\"" + id + "\" mimeType=\"text/xml\" objectType=\"urn:uuid:7edca82f-054d-47f2-a032-9b2a5b5186c1\">"
 				+ slot("repositoryUniqueId", REPOSITORY_OID) + slot("sourcePatientId", patient) + extra
-				+ "<rim:ExternalIdentifier id=\"ei1" + id + "\" registryObject=\"" + id + "\" identificationScheme=\"urn:uuid:58a6f841-87b3-4a3e-92fd-a8ffeff98427\" value=\"" + patient + "\"/>"
-				+ "<rim:ExternalIdentifier id=\"ei2" + id + "\" registryObject=\"" + id + "\" identificationScheme=\"urn:uuid:2e82c1f6-a085-4c72-9da3-8640a32e42ab\" value=\"" + uniqueId + "\"/>"
+				+ "<rim:ExternalIdentifier id=\"ei1" + id + "\" registryObject=\"" + id + "\" identificationScheme=\"" + XDS_PATIENT_ID + "\" value=\"" + patient + "\"/>"
+				+ "<rim:ExternalIdentifier id=\"ei2" + id + "\" registryObject=\"" + id + "\" identificationScheme=\"" + XDS_UNIQUE_ID + "\" value=\"" + uniqueId + "\"/>"
 				+ "</rim:ExtrinsicObject>";
 	}
 
